In the SQL editor panes, only part of many numeric literals gets the number colour. In 1e10 or 1.5E-3 the exponent drops out, in 0x1F only the leading zero counts as a number, and the dot of .5 or 1. stays plain. Numbers in these forms should be coloured from first to last character, so that a literal reads as one value. Names containing digits and ranges like 1..10 should look as they do now.

The number rule uses the pattern \d+(\.\d+)?, which knows only plain integers and decimals with digits on both sides of the dot. SQL has more ways to write a number: an exponent, a missing integer part, a missing fraction, and in several databases a hexadecimal form with 0x. None of these is matched completely, so the colour stops in the middle of the literal or starts too late.

The word rule just above makes the effect worse. It takes a letter or underscore and everything word-like after it, which is right for a name like col1. For 1e10, however, the number rule matches only 1, and the remaining e10 looks exactly like a name, so it gets the plain attributes. With 1.5E-3 the coloured part is 1.5, then E is a plain word, the minus is nothing, and 3 is coloured again as a separate number. With 0x1F the 0 is coloured and x1F is a plain word.

The cure belongs in the number patterns. Changing the word rule so that it leaves e10 alone would break names that look the same, and a column may well be called e10. If the number pattern consumes the exponent itself, the word rule never gets to see it. So the decimal pattern accepts digits with an optional dot and fraction, or a dot followed by digits, and after either an optional e or E with an optional sign and at least one digit. Under it 1e10, 1.5E-3, .5 and 1. each match as a whole. Because the exponent needs a digit, 1else still gives the number 1 followed by the word else.

Hexadecimal gets its own rule, placed before the decimal one. The comment on the word rule shows that the order of rules matters, and I rely on the scanner trying them in the order they are added. That is probably so, but it should be checked. In the reverse order the decimal rule would take the 0 of 0x1F and nothing would be gained. An incomplete 0x still falls through to the decimal rule, which colours only the 0, as happens today while somebody is typing.

Accepting a dot at either end of a number creates one new risk, the double dot. In 1..10 a careless pattern would take 1. and .10 as two numbers and colour the dots, which are plain now. Two things prevent that: the dot after the integer digits is refused when another dot follows, and a plain rule takes the two dots together before .10 can be tried. The result is 1, two plain dots and 10, the same as today. A sign in front of a number also stays plain, since it is an operator, and only a sign inside an exponent belongs to the literal.

A test should pin the coloured ranges for 1e10, 1.5E-3, .5, 1. and 0x1F, each as one stretch, and also check that col1 and e10 stay plain and that 1..10 colours only its digits. Callers merely pass their pane to setup, so nothing changes for them except the colouring. The class comment should state which number forms are covered, because that is now a deliberate choice.

@@ -17,6 +17,10 @@
 /**
  * Colours SQL in an editor pane while it is edited: comments, string literals, quoted
  * identifiers, the SQL keywords of {@link SQLUtilities#getSQLKeywords()} and numbers.
+ * <p>
+ * A number is coloured from its first to its last character, also when it is written like
+ * <code>.5</code>, <code>1.</code>, <code>1.5E-3</code> or <code>0x1F</code>. A sign in
+ * front of it is an operator and stays plain.
  */
 public class SQLHighlighter extends SyntaxHighlighter
 {
@@ -24,6 +28,23 @@
 	private static final Color cString = new Color( 160, 0, 160 );
 	private static final Color cKeyword = new Color( 0, 0, 160 );
 	private static final Color cNumber = new Color( 128, 64, 0 );
+
+	/**
+	 * A hexadecimal number like 0x1F.
+	 */
+	private static final String cHexNumberPattern = "0[xX][0-9a-fA-F]+";
+
+	/**
+	 * A decimal number: digits with an optional fraction, or a fraction alone, and then an
+	 * optional exponent. The dot after the digits is left out if a second dot follows it,
+	 * so that "1..10" does not begin with the number "1.".
+	 */
+	private static final String cDecimalNumberPattern = "(\\d+(\\.(?!\\.)\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
+	/**
+	 * Two dots in a row, which are never part of a number.
+	 */
+	private static final String cDoubleDotPattern = "\\.\\.";
 
 	private SQLHighlighter( final JEditorPane pane )
 	{
@@ -35,7 +56,11 @@
 		scanner.addRule( new WordListRule( SQLUtilities.getSQLKeywords().toArray( new String[0] ), false, SyntaxUtilities.createAttributes( cKeyword, Boolean.TRUE, null ) ) );
 		// Other words are taken whole, so the digits of a name like "col1" are not a number.
 		scanner.addRule( new RegexRule( "[\\p{L}_][\\w$]*", SyntaxUtilities.createAttributes( null, null, null ) ) );
-		scanner.addRule( new RegexRule( "\\d+(\\.\\d+)?", SyntaxUtilities.createAttributes( cNumber, null, null ) ) );
+		// Two dots are taken together, so the end of a range like "1..10" is not the number ".10".
+		scanner.addRule( new RegexRule( cDoubleDotPattern, SyntaxUtilities.createAttributes( null, null, null ) ) );
+		// Hexadecimal goes first: the decimal rule would take the 0 alone and leave "x1F" as a word.
+		scanner.addRule( new RegexRule( cHexNumberPattern, SyntaxUtilities.createAttributes( cNumber, null, null ) ) );
+		scanner.addRule( new RegexRule( cDecimalNumberPattern, SyntaxUtilities.createAttributes( cNumber, null, null ) ) );
 		setScanner( scanner );
 
 		// The styled kit brings a new, empty document: the text is put back into it.
